When a reader asks for the next page of comments on a shop's detail page, the screen never says how it went. If the request brings nothing back, or the reply holds no comments, the list just stays as it is, and reaching the last page passes in silence too. Readers cannot tell a failure from the end of the list. Give them a short message in each of these three cases. After a failure, loading more must be available for another try; when a reply holds no comments, it should no longer be offered. Readers who have left the page should see no message.

The task that fetches a further page of comments ends in onPostExecute, and there are four ways it can end. A page arrives and more follow, a page arrives and it is the last one, a reply arrives without a comment list, or the result is null. All four flip switches on commentListView, and nothing is ever put into words. From the reader's side the last two look identical: they asked for more and the list did not grow.

The two quiet branches are also quiet about the load-more control itself. Both call setPullRefreshEnable(false) and neither calls setPullLoadEnable at all, so whatever state that control had while the request was running is what it keeps. The comment in the branch without a comment list says that load more is made invisible, yet the call beneath it concerns pull to refresh. The comment above the null check likewise speaks of the footer being hidden, which the null branch does not do through the load-more switch. So besides the messages, each outcome needs a definite load-more state that matches what the message says.

I want three separate texts, because the three situations call for different reactions. After a null result the reader should try again, so the text says that loading failed and asks for a retry. When the last page has just been appended, the text says that all comments are shown. When the reply has no list, nothing was added, so the text says that there are no more comments. A normal page with more behind it gets no message, since the new comments speak for themselves and a popup on every page would be a nuisance.

For the last page I hang the message on the existing else branch rather than on a second calculation. The condition there is (commentPageIndex + 1) < commentPageCount. With an index of 3 and a count of 5, 4 < 5 holds, load more stays on and nothing is said, both now and afterwards. With an index of 4 and a count of 5, 5 < 5 fails; today load more is switched off without a word, and afterwards the same switch-off comes with the message that everything is shown. Sharing the branch means that text and control cannot disagree. It does rest on the server counting pages from zero, which the condition suggests but which still has to be checked; if it counts from one, the existing switch-off would already come a page early and the message would inherit that.

On a null result I call setPullLoadEnable(true) before showing the text. A message that asks for a retry is worthless if the control is not ready for one. The next attempt also asks for the right page: the null branch does not touch commentPageIndex, and the caller builds its request from commentPageIndex + 1. If the index is 2 and the request for page 3 comes back null, the present lines only turn off pull to refresh; the new ones do that too, turn load more on, and report the failure, and the next request is for page 3 again. An automatic retry in the background would be an alternative, but it would lengthen the silent wait and still need a message at the end.

In the branch without a list I switch load more off. The code treats a present list as the sign that there are comments, so a missing one means that this reply has none, and inviting the reader to ask for yet another page would contradict the text. Pull to refresh keeps its present handling in both branches; whether it should really be turned off there is a separate question that I leave alone.

A Toast fits these messages. It needs no layout, it does not cover the comments for long, and onPostExecute runs on the main thread, where it may be shown. The request can outlast the reader's interest, though, and a failure notice popping up over some other screen would be confusing. A small helper therefore checks activity.isFinishing() first and stays silent if the page is closing. The check guards only the message, so the list handling runs as before.

The texts become constants at the top of the class, in Chinese like the inline comments around the list handling. String resources would be the more usual home, but three short texts used only by this task can live next to it and be moved later. The comment above the null check has to be rewritten, because it would otherwise claim that only the footer changes on a null result.

A test should drive onPostExecute with each kind of result and look at both the control and the text. An index of 3 of 5 gives load more on and no message; 4 of 5 gives load more off and the text for a complete list. A result without a list gives load more off and the text for no more comments, and null gives load more on, an unchanged commentPageIndex and the failure text. Repeating the null case with a finishing activity should show no message while load more is still turned on.

@@ -1,6 +1,7 @@
 package mobi.welvoria.apps.android.shsm.car.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsm.api.AroundQuery;
 import mobi.welvoria.adapter.android.shsm.po.AroundInfo;
@@ -9,6 +10,21 @@
  * 获取下一页的周边信息
  */
 final class AroundInfoPageLoadTask extends AsyncTask {
+
+	/**
+	 * Shown when the page could not be loaded; the user may try again.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "评论加载失败，请重试";
+
+	/**
+	 * Shown when the last page has been added to the list.
+	 */
+	private static final String MESSAGE_ALL_LOADED = "已显示全部评论";
+
+	/**
+	 * Shown when the reply holds no comments.
+	 */
+	private static final String MESSAGE_NO_MORE = "没有更多评论了";
 
 	/**
 	 * Same query as the first load, but results are appended to the comments already shown.
@@ -47,8 +63,8 @@
 	protected final void onPostExecute(Object result) {
 		AroundInfo aroundInfo = (AroundInfo) result;
 
-		// On a null result only the footer is hidden; comments already shown stay and the count
-		// text is left as it was.
+		// On a null result pull to refresh is turned off, load more is kept on for another try
+		// and the user is told; comments already shown stay and the count text is left as it was.
 		if (aroundInfo != null) {
 
 			// 如果有评论
@@ -63,23 +79,30 @@
 				activity.commentPageCount = Integer.valueOf(aroundInfo
 						.getCommentsListInfo().getPagenum());
 
-				// Load more stays enabled only while another page exists past commentPageIndex + 1.
+				// Load more stays enabled only while another page exists past commentPageIndex + 1;
+				// otherwise the user is told that the list is complete.
 				if ((activity.commentPageIndex + 1) < activity.commentPageCount) {
 					// 设置读取更多 可以使用
 					activity.commentListView.setPullLoadEnable(true);
 				} else {
 					// 设置读取更多 不可以使用
 					activity.commentListView.setPullLoadEnable(false);
+					showOutcome(MESSAGE_ALL_LOADED);
 				}
 				// appendComments keeps earlier pages; using setComments here would drop them.
 				activity.commentAdapter.appendComments(aroundInfo.getCommentsListInfo()
 						.getCommentInfos());
 			} else {
-				// 设置加载更多不可见
+				// 设置下拉刷新和加载更多不可用
 				activity.commentListView.setPullRefreshEnable(false);
+				activity.commentListView.setPullLoadEnable(false);
+				showOutcome(MESSAGE_NO_MORE);
 			}
 		} else {
 			activity.commentListView.setPullRefreshEnable(false);
+			// commentPageIndex is unchanged here, so the next try asks for the same page.
+			activity.commentListView.setPullLoadEnable(true);
+			showOutcome(MESSAGE_LOAD_FAILED);
 		}
 
 	}
@@ -87,4 +110,15 @@
 	@Override
 	protected final void onPreExecute() {
 	}
+
+	/**
+	 * Tells the user how the load ended, unless the page is already being closed.
+	 */
+	private void showOutcome(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
